The spherical stereographic transforms refuse points at the antipode of the origin and throw TransformException. The ellipsoidal forward paths have no such check. They divide by a term that reaches zero there and hand back infinite or NaN coordinates without any error. Every forward path should reject such points the same way and leave the input array untouched when it does.

The spherical forward formulas, transformSpherical in USGSTransform and in EquatorialTransform, compute the denominator 1 + sinφ0·sinφ + cosφ0·cosφ·cosλ into f. They throw TransformException when f < 1.0e-6, before anything is written to the array. The ellipsoidal forward formulas use the same kind of term. USGSTransform.transform divides by 1 + sinChi1·sinChi + cosChi1·cosChiCosLngt, ObliqueTransform.transform divides R2 by 1 + sinc0·sinc + cosc0·cosc·cosl, and the ellipsoidal branch of EquatorialTransform.transform divides by 1 + cosPhi·cos(lambda). None of them checks the denominator. A point at or near the antipode of the origin, on the conformal sphere, therefore gives infinite or NaN easting and northing and no error, even though the spherical case on the same method refuses that point.

Take an ellipsoidal Stereographic.Equatorial with latitude of origin 0. That goes through the default createMathTransform to a USGSTransform with chi1 = 0, sinChi1 = 0 and cosChi1 = 1. The input is longitude π at latitude 0. ssfn(0, 0) is tan(π/4)·1, so chi is 0 and cosChiCosLngt is cos(π) = −1, which makes the denominator exactly 0. With k0 probably positive, A is infinite. x becomes infinity times sin(π), which is still infinite. y becomes infinity times 0, which is NaN. After the change the same input throws TransformException and the array still holds (π, 0). An ordinary point such as longitude π/2 at latitude 0 gives a denominator of 1 and projects exactly as before.

I want each ellipsoidal path to name its denominator f, test f < 1.0e-6, throw TransformException, and then divide by f. That mirrors the existing spherical guards, keeps the same threshold on the same unit-scaled quantity, and leaves every non-rejected result numerically unchanged. I am not putting one shared check in USGSTransform, because each subclass overrides transform with its own denominator. A helper would only wrap a single comparison.

ObliqueTransform needs more than the check. It currently overwrites srcPts[1] with the conformal latitude and multiplies srcPts[0] by C before it reaches the scale term. A throw at that point would leave the array half converted, which the spherical guards avoid. So I keep the conformal latitude and the scaled longitude in locals, chi and lambda, and write srcPts only after the check passes. The comment saying the geodetic latitude is replaced first becomes false, so it has to go. The comments on the scale terms get a sentence about the antipode. The ellipsoidal branch of EquatorialTransform is probably seldom reached, because getMathTransform builds that class only for equal semi-axes. I still guard it so that no forward path in the file can divide by zero unchecked.

Tests should pin down three things. First, the ellipsoidal equatorial-origin antipode (π, 0) throws and leaves the array as (π, 0). Second, an ObliqueTransform at the antipode of its conformal origin throws and leaves the input untouched. Third, points away from the antipode, and the origin itself (x = y = 0), give the same values as before.

@@ -173,8 +173,13 @@
 			final double phi = 2 * Math.atan(ssfn(srcPts[1], Math.sin(srcPts[1]))) - Math.PI / 2.0;
 			final double cosPhi = Math.cos(phi);
 			// Equatorial form of the scale term: the origin's sine term is gone and k0 is fixed at
-			// 2.
-			final double A = k0 / (1.0 + cosPhi * Math.cos(lambda));
+			// 2. The denominator falls to 0 at the antipode of the origin, which is rejected as in
+			// transformSpherical.
+			final double f = 1.0 + cosPhi * Math.cos(lambda);
+			if (f < 1.0e-6) {
+				throw new TransformException();
+			}
+			final double A = k0 / f;
 			srcPts[0] = A * cosPhi * Math.sin(lambda);
 			srcPts[1] = A * Math.sin(phi);
 		}
@@ -314,19 +319,25 @@
 
 		@Override
 		protected void transform(final double[] srcPts) throws TransformException {
-			// Replaces the geodetic latitude with the conformal one first, since every following
-			// line works on the sphere.
-			srcPts[1] = 2.0
+			// Conformal latitude and scaled longitude are kept in locals, so srcPts is written only
+			// once the point is known to be projectable.
+			final double chi = 2.0
 					* Math.atan(K * Math.pow(Math.tan(0.5 * srcPts[1] + Math.PI / 4.0),
 							C) * srat(mExcentricity * Math.sin(srcPts[1]), ratexp)) - Math.PI / 2.0;
-			srcPts[0] *= C;
-			final double sinc = Math.sin(srcPts[1]);
-			final double cosc = Math.cos(srcPts[1]);
-			final double cosl = Math.cos(srcPts[0]);
+			final double lambda = srcPts[0] * C;
+			final double sinc = Math.sin(chi);
+			final double cosc = Math.cos(chi);
+			final double cosl = Math.cos(lambda);
 			// Spherical scale about (0, phic0). At the origin, sinc = sinc0, cosc = cosc0 and cosl
-			// = 1, so k = R2 / 2 and x = y = 0.
-			final double k = R2 / (1.0 + sinc0 * sinc + cosc0 * cosc * cosl);
-			srcPts[0] = k * cosc * Math.sin(srcPts[0]);
+			// = 1, so k = R2 / 2 and x = y = 0. The denominator falls to 0 at the antipode of the
+			// origin on the conformal sphere, where x and y would be infinite, so such points are
+			// rejected.
+			final double f = 1.0 + sinc0 * sinc + cosc0 * cosc * cosl;
+			if (f < 1.0e-6) {
+				throw new TransformException();
+			}
+			final double k = R2 / f;
+			srcPts[0] = k * cosc * Math.sin(lambda);
 			srcPts[1] = k * (cosc0 * sinc - sinc0 * cosc * cosl);
 		}
 
@@ -462,8 +473,14 @@
 			final double cosChi = Math.cos(chi);
 
 			final double cosChiCosLngt = cosChi * Math.cos(lambda);
-			// At the origin, chi = chi1 and lambda = 0, so the denominator is 2 and x = y = 0.
-			final double A = k0 / cosChi1 / (1.0 + sinChi1 * sinChi + cosChi1 * cosChiCosLngt);
+			// At the origin, chi = chi1 and lambda = 0, so the denominator is 2 and x = y = 0. At
+			// the antipode of the origin it falls to 0, where x and y would be infinite, so such
+			// points are rejected as in transformSpherical.
+			final double f = 1.0 + sinChi1 * sinChi + cosChi1 * cosChiCosLngt;
+			if (f < 1.0e-6) {
+				throw new TransformException();
+			}
+			final double A = k0 / cosChi1 / f;
 			srcPts[0] = A * cosChi * Math.sin(lambda);
 			srcPts[1] = A * (cosChi1 * sinChi - sinChi1 * cosChiCosLngt);
 		}
